A store's distance to the user is only ever the number somebody hands it, even though the store holds its own latitude and longitude. When the user moves, each caller has to do the geometry, settle the unit, and remember that a store without coordinates sits at 0.0, 0.0. Let a store work out its distance from a given user position in meters, kilometers or miles: on request, while being built in any call order, and for a whole list returned nearest first. Stores without a usable position keep their stored distance and come last. Distances set by hand keep working.

The store carries both halves of the problem and joins neither. It has latitude and longitude, and it has distanceToUser, which the field comment describes as stored as given and not derived from the coordinates. The setter assigns its argument and the accessor returns it. So the value is right only for as long as whoever supplied it was right, and nothing here can bring it up to date when the user's position changes.

The second gap is the missing position. The coordinates are plain doubles that default to zero, and the comment above them says a store built without them sits at 0.0, 0.0. A caller doing its own geometry has to know that convention, or it measures the distance to a point in the Gulf of Guinea and shows thousands of kilometers. That knowledge belongs next to the fields, so I want one question, hasLocation, that answers it for everybody.

I treat a position as known when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. Writing the ranges as positive comparisons makes NaN fail them without a separate check, and infinities fall out the same way. The bounds themselves are inclusive, so a pole or the 180th meridian counts. A store with only one coordinate at zero is still valid, because the equator and the prime meridian are real places.

I apply the same test to the user's position. A user at exactly 0.0, 0.0 is far more likely to be a location fix that never arrived than somebody afloat off Africa, and a distance measured from it would be just as misleading. The setters stay as permissive as they are; the test only decides whether a distance can be calculated, so nothing that is accepted today starts being refused.

For the distance itself I use the haversine form with a mean Earth radius of 6371008.8 meters. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180, while haversine takes the sine of half the difference and copes by itself. It is also well behaved for short distances, which is what a store list mostly deals with. I cap the intermediate value at 1.0, since rounding near opposite points of the globe could otherwise push it past the domain of the arcsine and yield NaN.

The unit is the part I do not want to guess. Nothing around distanceToUser says whether it is meters or kilometers, and StoreMapper reads it from stored data with getDouble, so existing values already have some unit that I would have to check. Picking one silently risks mixing two scales in the same field. Making the caller name the unit each time, through a small enum, keeps that decision visible and lets each call match whatever the surrounding values use.

Calculating and storing are separate steps. distanceFrom answers the question without touching the store and returns NaN when either position is unknown. updateDistanceToUser stores the answer and returns true, or returns false and leaves the old value alone. I prefer that to writing NaN into the field, because the value may be displayed or written out elsewhere, and a distance supplied from outside is still better than none when the coordinates are missing.

I considered making the distanceToUser accessor calculate on the fly. That would mean keeping the user's position inside every store, and it would change what the accessor returns for stores whose distance was set by hand. StoreControllerPelranex fills stores through setters such as setLongitude, and the mapper calls setDistanceToUser, so a plain stored value has to remain the contract. The explicit update leaves those paths exactly as they are.

A concrete case: a store at 45.0, -73.0 with no distance set reports 0.0 now, whatever the user's position is. With the change, updating it from a user at 46.0, -73.0 in kilometers stores about 111.195, one degree of latitude; in miles the same pair gives about 69.09. For a store at 0.0, 179.9 and a user at 0.0, -179.9, the result is about 22.24 kilometers rather than most of the way around the planet.

The builder needs more care, because its calls go straight to the instance. If a user position were applied the moment it was given, then giving it before the latitude and longitude would find a store at 0.0, 0.0 and quietly do nothing. So the builder remembers the position and the unit and applies them in build, when the coordinates are in. The order of the chained calls then stops mattering for coordinates.

Order still matters between the two ways of stating a distance, and there the later call should win. An explicit distanceToUser on the builder therefore drops any remembered position; a position given afterwards replaces the explicit number at build time, provided the store has a usable location. build still hands out the same instance each time, as its comment says, and a remembered position is applied again on a second build, so coordinates corrected in between are taken into account. That also means it overwrites a distance set directly on the returned store in the meantime, which deserves a comment.

Lists are where this pays off. Callers probably hold Store values, which offer accessors rather than these setters, so nearestFirst takes any list of stores, copies each one and sorts the copies, leaving both the list and its elements untouched. Stores without a usable position go to the end in their original order. Sorting purely on distanceToUser would not do, because a store that never received a distance holds 0.0 and would be placed first.

With a user at 45.0, -73.0 and three stores, one at 46.0, -73.0, one at 0.0, 0.0 with a stored distance of 5.0, and one at 45.1, -73.0, the result in kilometers is the third store at about 11.12, the first at about 111.195, and then the unplaced one still holding 5.0. If the user's position is itself unknown, no copy can be updated, so the list comes back in its incoming order with all distances intact. I use an anonymous Comparator, since the code is translated for Objective-C and I would rather not assume lambda support there.

Tests should pin down the one-degree distance in all three units with a small tolerance, the crossing at the 180th meridian, and zero for identical positions. They should cover NaN, a latitude of 90.0 against 90.1, and the 0.0, 0.0 case on both the store and the user side, checking that a failed update returns false and keeps the old number. For the builder, position before coordinates and after them must agree, and a later explicit distance must win. For lists, the order, the unplaced tail and the untouched source stores are the points to assert.

@@ -5,7 +5,9 @@
  * that its chained calls fill through the same setters. equals and hashCode read through the
  * accessors and cover every field in the same order, so instances with equal values hash alike. No
  * field is checked or required: any String may be null, and numbers and flags that are never set
- * keep Java's zero defaults.
+ * keep Java's zero defaults. The distance to a user position is worked out from latitude and
+ * longitude only on request. The Builder holds such a position back until build, the one value that
+ * does not go straight to a setter. A store at 0.0, 0.0 counts as having no location.
  */
 package com.pelranex.model;
 
@@ -14,6 +16,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,6 +27,34 @@
  * StoreImpl, can be the source of a copy.
  */
 public class StoreImpl extends Store implements SCRATCHMutableCopyable<Store> {
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Unit of a calculated distance. distanceToUser does not record its unit, so whoever asks for a
+     * calculation names the one that the surrounding code expects.
+     */
+    public enum DistanceUnit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        MILES(1609.344);
+
+        private final double lengthInMeters;
+
+        DistanceUnit(double lengthInMeters) {
+            this.lengthInMeters = lengthInMeters;
+        }
+
+        /**
+         * Converts a length in meters to this unit
+         **/
+        double fromMeters(double meters) {
+            return meters / this.lengthInMeters;
+        }
+    }
+
     /**
      * Fields are package-private, so code in com.pelranex.model can read or write them directly
      * and bypass the setters; until set they are null, 0.0 or false.
@@ -37,14 +69,16 @@
     String city;
     /**
      * Latitude and longitude are plain doubles with no range check, so a store built without them
-     * sits at 0.0, 0.0.
+     * sits at 0.0, 0.0. hasLocation tells such a store, or one with impossible coordinates, from a
+     * store that can be placed on a map.
      */
     double latitude;
     double longitude;
     String bannerType;
     /**
-     * distanceToUser is stored as given and is not derived from latitude and longitude in this
-     * class, so it changes only when something sets it.
+     * distanceToUser holds either a value stored as given or the last result of
+     * updateDistanceToUser. It does not follow later changes of latitude and longitude by itself,
+     * so it changes only when something sets or updates it.
      */
     double distanceToUser;
     String number;
@@ -154,6 +188,26 @@
     }
 
     /**
+     * Does the store have usable coordinates?
+     **/
+    public boolean hasLocation() {
+        return isKnownLocation(latitude(), longitude());
+    }
+
+    /**
+     * Tells whether a latitude and longitude, in degrees, describe a real position.
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        boolean isInRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        // Both values at zero is what coordinates that were never set look like. A single zero is
+        // fine, since the equator and the prime meridian are real places.
+        boolean isUnset = latitude == 0.0 && longitude == 0.0;
+        return isInRange && !isUnset;
+    }
+
+    /**
      * Store banner type
      **/
     @Override
@@ -167,6 +221,30 @@
     @Override
     public double distanceToUser() {
         return this.distanceToUser;
+    }
+
+    /**
+     * Calculates the great-circle distance between the store and a user position given in degrees,
+     * without changing distanceToUser. Returns NaN when the location of the store or of the user is
+     * unknown.
+     **/
+    @ObjectiveCName("distanceFromLatitude:longitude:unit:")
+    public double distanceFrom(double userLatitude, double userLongitude, @Nonnull DistanceUnit unit) {
+        if (!hasLocation() || !isKnownLocation(userLatitude, userLongitude)) {
+            return Double.NaN;
+        }
+
+        // Haversine formula. It needs no special case where longitude jumps from 180 to -180,
+        // because only the squared sine of half the difference is used.
+        double sinHalfLatitude = Math.sin(Math.toRadians(userLatitude - latitude()) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(userLongitude - longitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude())) * Math.cos(Math.toRadians(userLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for opposite points of the globe, which
+        // asin would turn into NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return unit.fromMeters(EARTH_RADIUS_METERS * angle);
     }
 
     /**
@@ -316,6 +394,22 @@
     @ObjectiveCName("setDistanceToUser:")
     public void setDistanceToUser(double distanceToUser) {
         this.distanceToUser = distanceToUser;
+    }
+
+    /**
+     * Calculates the distance from a user position given in degrees and stores it as
+     * distanceToUser. Returns false, and keeps the present distance, when the location of the store
+     * or of the user is unknown.
+     **/
+    @ObjectiveCName("updateDistanceToUserFromLatitude:longitude:unit:")
+    public boolean updateDistanceToUser(double userLatitude, double userLongitude, @Nonnull DistanceUnit unit) {
+        double distance = distanceFrom(userLatitude, userLongitude, unit);
+        // NaN is never stored: a distance supplied earlier is still the best one known.
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        setDistanceToUser(distance);
+        return true;
     }
 
     /**
@@ -511,6 +605,42 @@
     }
 
     /**
+     * Returns copies of the stores with distanceToUser calculated from the given user position,
+     * nearest first. Stores whose distance cannot be calculated keep the one they have and follow at
+     * the end, in their original order. The list passed in and its stores are left untouched.
+     **/
+    @Nonnull
+    @ObjectiveCName("nearestFirst:userLatitude:userLongitude:unit:")
+    public static List<StoreImpl> nearestFirst(@Nonnull List<? extends Store> stores,
+                                               double userLatitude,
+                                               double userLongitude,
+                                               @Nonnull DistanceUnit unit) {
+        List<StoreImpl> sortedStores = new ArrayList<>();
+        // Kept apart from the sort, because a distance that was never set is 0.0 and would
+        // otherwise put its store first.
+        List<StoreImpl> storesWithoutDistance = new ArrayList<>();
+
+        for (Store store : stores) {
+            StoreImpl copy = new StoreImpl(store);
+            if (copy.updateDistanceToUser(userLatitude, userLongitude, unit)) {
+                sortedStores.add(copy);
+            } else {
+                storesWithoutDistance.add(copy);
+            }
+        }
+
+        Collections.sort(sortedStores, new Comparator<StoreImpl>() {
+            @Override
+            public int compare(StoreImpl left, StoreImpl right) {
+                return Double.compare(left.distanceToUser(), right.distanceToUser());
+            }
+        });
+
+        sortedStores.addAll(storesWithoutDistance);
+        return sortedStores;
+    }
+
+    /**
      * Initialize builder
      **/
     @Nonnull
@@ -541,9 +671,18 @@
      */
     public static class Builder {
         /**
-         * The one instance that every builder call mutates and that build returns.
+         * The one instance that the builder calls fill and that build returns.
          */
         private final StoreImpl instance;
+
+        /**
+         * User position from which build calculates distanceToUser. It waits here because the
+         * coordinates of the store may be given after it; a null unit means that no position is
+         * waiting.
+         */
+        private double userLatitude;
+        private double userLongitude;
+        private DistanceUnit userDistanceUnit;
 
         /**
          * Initialize builder with default constructor
@@ -669,6 +808,21 @@
         @ObjectiveCName("distanceToUser:")
         public Builder distanceToUser(double value) {
             this.instance.setDistanceToUser(value);
+            // The later call wins, so an explicit distance drops a user position given before it.
+            this.userDistanceUnit = null;
+            return this;
+        }
+
+        /**
+         * User position, in degrees, from which build calculates the distance from the user. It may
+         * be given before or after the coordinates of the store, and replaces an explicit distance
+         * given earlier if both locations are known.
+         **/
+        @ObjectiveCName("distanceToUserFromLatitude:longitude:unit:")
+        public Builder distanceToUserFrom(double latitude, double longitude, @Nonnull DistanceUnit unit) {
+            this.userLatitude = latitude;
+            this.userLongitude = longitude;
+            this.userDistanceUnit = unit;
             return this;
         }
 
@@ -730,7 +884,11 @@
         public StoreImpl build() {
             // Hands out the builder's own instance rather than a copy, so further builder calls
             // after build change the StoreImpl already returned, and two build calls return the
-            // same object.
+            // same object. A user position is applied on every build, so a second build follows
+            // corrected coordinates and overwrites a distance set on the returned store.
+            if (this.userDistanceUnit != null) {
+                this.instance.updateDistanceToUser(this.userLatitude, this.userLongitude, this.userDistanceUnit);
+            }
             return this.instance.applyDefaults();
         }
     }
